On the testing-flags screen, the label for clearing a single override is shown in the theme's error color, but the label for clearing all of them looks like any harmless action. The action that discards more should carry at least the same warning. The error color is also fixed at full strength, so a clear label keeps looking active when the control around it is disabled. Please show "clear all" in the error color too, and have both clear labels fade together with a disabled control. Their texts, and their look in an enabled control, otherwise stay as they are.

Two labels in this file belong to actions that throw overrides away: testingFlagsClearAll and testingFlagsClearOverrideRow. Only the second one passes a color to Body2Text, namely MaterialTheme.colorScheme.error. The comment above it even says that it is the only label with an explicit color. testingFlagsClearAll passes nothing but its string, so it takes whatever color Body2Text uses by default and carries no warning. That is the wrong way round, because clearing everything loses more than clearing one override.

The existing error color has a weakness that I do not want to copy to a second label. Material 3 controls signal their disabled state to their content through LocalContentColor, usually as a color with reduced opacity. A label that names its own color ignores that signal. If I only added the same color argument to testingFlagsClearAll, a disabled control would show a fully opaque red label, and red text that looks active invites a tap that does nothing.

So I want one private composable, DestructiveLabel, that takes the string resource id and works out the color for both labels. It reads the theme's error color and multiplies its alpha by the alpha of LocalContentColor.current. The hue still comes from the theme and the opacity follows the surrounding control. Multiplying, instead of overwriting the alpha, also respects a theme whose error color is already translucent.

Two values show the effect. In an enabled button whose content color has alpha 1.0, testingFlagsClearOverrideRow gets the opaque error color today, and it still does afterwards, since 1.0 times 1.0 is 1.0. In a disabled button whose content color has alpha 0.38, the present code still draws the label at alpha 1.0, while the new code draws it at 0.38. For testingFlagsClearAll, the enabled case changes from the default text color to the opaque error color, and the disabled case gives the error color at 0.38.

I considered an enabled parameter on the labels, but both are stored as ready-made composable values with fixed types, one plain and one with a RowScope receiver. A parameter would change those types and force every place that passes them as a content slot to change as well. Reading the composition local keeps both names and types as they are. It also needs no cooperation from the control beyond what Material 3 controls already do. A control that signals its disabled state in some other way gets no fading, which is no worse than today.

I leave testingFlagsConfirmResetAll alone, although it directly follows the clear-all label. Its string asks for confirmation and is probably shown as dialog text, not as the label of an action, so coloring it would be a separate design decision. The background behind the clear-all label still has to be checked on the screen. The error color reads well on a surface, but it would be a poor match for a filled button in the primary color. The plain composable type suggests a chip or menu slot, where this should be fine.

The comments need attention too. The one above testingFlagsClearOverrideRow stops being true as soon as a second label has an explicit color, so it has to describe what the two clear labels share. The file header should mention the error color as well, because it is a styling rule that now covers more than one field. The reason for carrying over the opacity belongs on DestructiveLabel itself, since someone could otherwise take the multiplication for a needless detail and simplify it away.

A Compose UI test should render each clear label under a CompositionLocalProvider that sets LocalContentColor, once opaque and once with alpha 0.38. It should check that the text color is the theme's error color at the matching opacity. A further case with a translucent error color, for example alpha 0.5 combined with a content alpha of 0.5, should give about 0.25 and so pin down the multiplication. Rounding in the color representation calls for a small tolerance in these comparisons.

@@ -4,11 +4,13 @@
  * clear override. Each wraps one string resource in Body2Text, or in Body2BoldText for the
  * set-override and confirm labels. The fields typed with a RowScope receiver fit row-scoped
  * content slots, such as the content of a Material 3 button. Several pairs render the same string
- * under different names.
+ * under different names. The two labels that discard overrides, clear all and clear override, take
+ * the theme's error color and fade along with a disabled control.
  */
 package org.dalsabex.android.feature_settings.view
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import org.dalsabex.android.feature_settings.R
@@ -46,11 +48,12 @@
         uiString = UiString.StringResource(R.string.experiment_override_filter_all),
     ) }
 
+/**
+ * Discards more than testingFlagsClearOverrideRow does, so it carries the same warning color.
+ */
 @JvmField
 internal val testingFlagsClearAll: @Composable () -> Unit =
-    @Composable { Body2Text(
-        uiString = UiString.StringResource(R.string.experiment_override_clear_all),
-    ) }
+    @Composable { DestructiveLabel(R.string.experiment_override_clear_all) }
 
 @JvmField
 internal val testingFlagsConfirmResetAll: @Composable () -> Unit =
@@ -113,12 +116,25 @@
     ) }
 
 /**
- * This is the only label here with an explicit color, the theme's error color, which marks
- * clearing an override apart from the other actions.
+ * Like testingFlagsClearAll, this label has an explicit color, the theme's error color, which
+ * marks clearing overrides apart from the other actions.
  */
 @JvmField
 internal val testingFlagsClearOverrideRow: @Composable (RowScope.() -> Unit) =
-    @Composable { Body2Text(
-        uiString = UiString.StringResource(R.string.experiment_override_clear_override_button_label),
-        color = MaterialTheme.colorScheme.error,
-    ) }
+    @Composable { DestructiveLabel(R.string.experiment_override_clear_override_button_label) }
+
+/**
+ * Label of an action that discards overrides, in the theme's error color.
+ *
+ * An explicit color replaces the content color of the surrounding control, and with it the lower
+ * opacity that Material 3 controls use while disabled. The opacity of that content color is
+ * therefore applied to the error color, so that the label fades together with its control.
+ */
+@Composable
+private fun DestructiveLabel(textRes: Int) {
+    val errorColor = MaterialTheme.colorScheme.error
+    Body2Text(
+        uiString = UiString.StringResource(textRes),
+        color = errorColor.copy(alpha = errorColor.alpha * LocalContentColor.current.alpha),
+    )
+}
